When `performFling` chooses between the decay spec and the spring spec, it compares only the sizes of the decay travel and the offset. If the velocity points away from the offset and the decay is long enough, the decay is chosen even though it moves in the wrong direction and can never arrive. Decay should run only when it heads towards the offset and covers it. Every other animated fling should use the spring spec. Flings whose velocity and offset point the same way must keep the choice they get today, and the comments should describe the rule correctly.

`performFling` receives a signed `offset` and a signed `velocity`, and it has to decide whether the decay spec can do the job alone or whether the spring spec is needed. The present condition computes where the decay ends when it starts at `Vector1D(0f)` with the given velocity, takes `absoluteValue` of that target, and checks that it is greater than or equal to `offset.absoluteValue`. Both signs are gone before the comparison happens, so the condition answers "is the decay long enough" and never "does the decay go there".

That matters as soon as the two signs differ. The comment above the condition gives a velocity of 2000 that decays to a target of 800. With an offset of -500, the present condition compares 800 with 500, finds it true, and takes the `iv(0, decay)` branch. The decay then moves towards 800 while the requested position lies at -500, so the fling drifts away from its goal. The spring spec is the one built to aim at a position, and it is passed over exactly when the wrong-way velocity is strong.

The existing comment already uses a negative offset as an example, so opposite signs are an expected input here. It says that an offset of -1200 goes to the spring because 800 is less than 1200. The outcome is right but the reason is only a coincidence of sizes: shrink that offset to -500 and the same situation flips to decay. I want the comment to give an example for each reason, so I use 1200 for a decay that stops short and -500 for a decay that moves away.

The fix is to keep the signed travel and require that its sign matches the sign of `offset` before comparing sizes. For a travel of 800 and an offset of -500, `travel.sign` is 1 and `offset.sign` is -1, so the check fails and the spring spec runs. For a travel of 800 and an offset of 500, the signs match, 800 is at least 500, and decay still runs. For an offset of 1200 the signs match but 800 is too short, so the spring still runs. The mirrored case works too: a travel of -800 with an offset of -500 gives decay, and with an offset of 500 it gives the spring.

I considered comparing `velocity.sign` with `offset.sign` instead. It would probably give the same answer, since a decay normally moves in the direction of its velocity, but it rests on an assumption about the decay spec. The travel is already computed and is the quantity that has to reach the offset, so checking its own sign is more direct. I also considered testing whether travel times offset is positive, but the product of two very small floats can underflow to zero and give a false negative. Comparing signs has no such problem.

Another option would be to keep decay and drop or reverse a velocity that points the wrong way. That changes the motion the user started, and it would alter the velocity handed to the animation. Sending the fling to the spring spec leaves `offset` and `velocity` as they are and changes only which spec receives them. A spring that starts with an opposing velocity should probably overshoot briefly and then turn back, which is the natural motion for this input.

The edge values need a look. A zero offset never gets to the choice, because `performFling` skips the animation when offset or velocity is zero, so the offset always has a direction by then. A travel of zero can still occur for a very small velocity. Its sign is zero, which never equals the sign of a non-zero offset, so the spring is chosen. The present code also picks the spring there, because zero is not at least as large as a non-zero size. NaN also behaves as before: comparisons with it fail, so both the old condition and the new one end up at the spring.

I split the decision into two small private functions in the companion object, one for the signed travel and one for the check against the offset. The present condition is a single long expression, and adding a sign test inline would need the travel twice. With the travel in a local value, the condition reads as a question, and the rule about direction has a place where it can be explained. Neither function is visible outside the class, and the signature of `performFling` stays the same.

Some text has to change along with the logic. The header says that the spec is picked by how far decay alone travels, which would be only half the rule. I also want the class and `performFling` to document that offset and velocity may oppose each other and what happens then, because a caller that supplies the two specs can notice the difference: an opposing fling with a long decay now uses `springSpec`. Nothing else about the call changes for a caller.

A test should pin the choice with a decay spec of known travel. With a travel of 800, offsets of 500 and 800 should run the decay, which keeps the equal case on the decay side. Offsets of 1200, -500 and -1200 should run the spring. Of these, only -500 differs from today. The same set with all signs flipped should give the same choices, so that the check cannot end up favouring positive directions.

@@ -2,7 +2,8 @@
  * Runs a fling as a coroutine in a fixed context, feeding progress to a callback and returning any
  * leftover velocity. fling goes through flingWithUpdates, which calls runFling and turns its
  * result into a velocity. performFling skips animation when offset or velocity is zero, and
- * otherwise picks the decay or spring spec by how far decay alone travels.
+ * otherwise picks the decay spec when decay alone travels towards the offset and far enough to
+ * cover it, and the spring spec when it does not.
  */
 package scroll
 
@@ -21,7 +22,16 @@
 import render.FlingScope
 import render.ScrollScope
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 
+/**
+ * Fling behavior that holds the two specs performFling chooses between.
+ *
+ * @property decaySpec Runs when the distance it travels from the fling velocity points towards the
+ * offset and covers it.
+ * @property springSpec Runs for every other animated fling: one whose decay stops short of the
+ * offset, or one whose decay moves away from it.
+ */
 class FlingController(
     val state: FlingState,
     val decaySpec: DecayAnimationSpec<Float>,
@@ -52,6 +62,13 @@
     }
 
     companion object {
+        /**
+         * Animates a fling over [offset], starting at [velocity], and returns the resulting state.
+         *
+         * [offset] and [velocity] are both signed and may point in opposite directions. The spring
+         * spec runs in that case, however far the decay would travel, because a decay would only
+         * carry the fling away from [offset].
+         */
         suspend fun performFling(
             controller: FlingController,
             flingScope: FlingScope,
@@ -64,11 +81,14 @@
                 return flingState(offset, velocity)
             }
 
-            // Decay when the decay from this velocity alone covers the offset, else the spring spec
+            // Decay when the decay from this velocity alone moves towards the offset and covers it,
+            // else the spring spec
             val decay = controller.decaySpec
             // Example: a velocity of 2000 decaying to a target of 800 covers an offset of 500, so
-            // decay runs; an offset of -1200 goes to the spring, since 800 is less than 1200.
-            val approach = if (VectorDecaySpec(decay.floatSpec).targetValue(Vector1D(0f), Vector1D(velocity)).value.absoluteValue >= offset.absoluteValue) {
+            // decay runs. An offset of 1200 goes to the spring, since 800 is less than 1200, and so
+            // does an offset of -500, since the decay moves away from it.
+            val travel = decayTravel(decay, velocity)
+            val approach = if (decayReaches(travel, offset)) {
                 iv(0, decay)
             } else iv(1, controller.springSpec)
 
@@ -77,6 +97,27 @@
                 else -> approach.j(flingScope, offset, velocity, listener)
             }
             return (result as FlingResult).state
+        }
+
+        /**
+         * Returns the signed distance that [decaySpec] travels when it starts at [velocity].
+         */
+        private fun decayTravel(decaySpec: DecayAnimationSpec<Float>, velocity: Float): Float {
+            return VectorDecaySpec(decaySpec.floatSpec).targetValue(Vector1D(0f), Vector1D(velocity)).value
+        }
+
+        /**
+         * Returns whether a decay that moves by [travel] arrives at [offset] or passes it.
+         *
+         * Both are signed distances from the same start. performFling has already returned for a
+         * zero [offset], so a [travel] of zero never has the same sign and never reaches it.
+         */
+        private fun decayReaches(travel: Float, offset: Float): Boolean {
+            // A decay in the other direction never gets to the offset, however far it travels.
+            if (travel.sign != offset.sign) {
+                return false
+            }
+            return travel.absoluteValue >= offset.absoluteValue
         }
     }
 
